Opening this activity runs its eleven methods in a fixed order, but every value they return is thrown away. A screen that starts the activity for a result therefore learns nothing about what was computed, and gets the default result once the activity closes. Let the caller opt in, through a boolean extra on the starting intent, to receive all eleven values as the activity result with an OK code, each under its own documented key. Callers that do not ask must see no difference, and runAll must keep working as it does today.

The activity exists to run things: onCreate sets the layout, runs the helper's runAll, and then calls its own runAll. That method is a plain list of eleven calls, from roundValueFirst to formatNumber, each written as a bare statement. The methods do return something, as the Float on roundValueFirst and the Boolean on isListEmptySecond show, but no value survives the statement that produces it. The header comment says so openly: each result is ignored.

That leaves a gap for whoever opens the screen. Android already has a channel for this, the activity result, and nothing in onCreate uses it. A caller that starts the activity with startActivityForResult gets the platform default when the user goes back, which is RESULT_CANCELED and no data. The caller cannot tell from that whether the run took place, let alone what it produced. The only way to get the values is to hold an instance and call the methods directly, which is not how an activity is meant to be used.

The feature I want is an opt-in. The caller puts a boolean extra on the intent, and the activity answers with RESULT_OK and an intent carrying the eleven values. I make it opt-in and not unconditional because the result code is observable. A caller that starts this activity for a result today and treats anything but RESULT_OK as "nothing happened" would take a different branch if I always set a result. With a default of false, such a caller stays exactly where it is.

For the list of calls I want one source, not two. If the method that gathers results repeated the eleven calls beside runAll, the two lists could drift apart, and a method added to one would be forgotten in the other. So the gathering goes into collectResults, which makes the calls in the present order and stores each value in a Bundle, and runAll simply calls it and drops the Bundle. Its signature stays public void with no parameters, so any code that calls it still compiles.

The cost of that arrangement is that a plain runAll now fills a Bundle nobody reads. That is eleven small puts on a path that runs once per creation of the activity, which I accept in exchange for a single list. The alternative of keeping the values in fields is worse here: the header states that nothing is kept in fields and that each method stands alone, and that is a property worth preserving. A Bundle local to collectResults leaves it true.

In onCreate I branch on the extra. When it is true, collectResults supplies the extras of a new Intent passed to setResult; otherwise runAll is called as before. I do not call runAll first and then gather, because that would run all eleven methods twice for a caller that asks. The branch does mean that a subclass overriding runAll would not have its version invoked when results are requested. I think that is unlikely for a class of this sort, and it concerns only the new path.

The keys need some thought, because several methods come in pairs, such as parseFloatSafelyFirst and parseFloatSafelySecond. If a pair shared a key, the second put would silently overwrite the first and the caller would receive fewer than eleven values. So each method has its own key, and the key text is the method name, which makes the mapping obvious. I expose them as public constants so that a caller never has to type the strings. The KEY_ prefix keeps them apart from RESULT_OK and the other RESULT_ constants that Activity already has.

The values are stored by type: floats for the rounding and parsing methods, booleans for the throwable and list checks, ints for the two power-of-two searches and a string for formatNumber. The caller has to read each one with the matching getter, since getIntExtra on a float entry returns the default it was given. The comment above the keys therefore names the type for each group. Where a method returns a boxed Float or Boolean, Java unboxes it for putFloat and putBoolean, so no conversion code is needed.

Take a caller that starts the activity for a result with no extras. At present it gets RESULT_CANCELED and a null data intent after the user presses back. With the option in place, getBooleanExtra falls back to false, runAll is called, setResult is never reached, and the caller gets the same RESULT_CANCELED and null. Explicitly passing false behaves the same way.

Now take a caller that sets the extra to true. At present the extra means nothing, so the outcome is again RESULT_CANCELED with no data. With the option it gets RESULT_OK and an intent with eleven entries. Under KEY_FORMAT_NUMBER it finds whatever formatNumber returns, which starts from the int 1212 and so is probably that number as text. Under KEY_IS_LIST_EMPTY_SECOND it finds a boolean, readable with getBooleanExtra.

Timing is worth being clear about. setResult only records the answer; the platform delivers it when the activity finishes. The activity does not close itself today and I do not make it do so, because the layout is there to be seen. If the device is rotated, onCreate runs again with the same starting intent, so the extra is still there and the result is set again on the new instance. The saved state needs nothing added.

Two comments become wrong and have to follow. The header says the calls go through runAll with each result ignored, which no longer covers the requested case. The comment in onCreate says the helper's runAll runs before this activity's own, but on the new path this activity's runAll is not called at all, so it should speak of the activity's own methods. The order itself, helper first, does not move. Beyond that, the only new dependency is the import of Intent.

A test should pin down both sides of the option. Without the extra, the result code stays RESULT_CANCELED and the data stays null. With it, the code is RESULT_OK and the data holds exactly eleven keys, which catches a duplicated key string at once. I would also compare each entry with a direct call of its method on the same instance, so that two values of the same type put under each other's keys show up wherever they differ.

@@ -1,11 +1,13 @@
 /*
- * Sets the activity's layout, runs the paired helper's runAll, then calls eleven local methods
- * through runAll in a fixed order, ignoring each result. Nothing is kept in fields, so each method
- * stands alone and returns the same value each time.
+ * Sets the activity's layout, runs the paired helper's runAll, then calls eleven local methods in
+ * a fixed order. The results are ignored unless the caller asks for them with
+ * EXTRA_RETURN_RESULTS, in which case they are handed back as the activity result. Nothing is kept
+ * in fields, so each method stands alone and returns the same value each time.
  */
 package com.ixlerix.datarec.recover.z25;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +20,27 @@
 import java.util.List;
 
 public class Z25Activity extends Activity {
+
+    // Boolean extra of the starting intent. When it is true, the activity result is RESULT_OK and
+    // carries one value for each KEY_ constant below; when it is false or absent, no result is set.
+    public static final String EXTRA_RETURN_RESULTS = "returnResults";
+
+    // Keys of the returned values, each named after the method that produces the value.
+    // Float values
+    public static final String KEY_ROUND_VALUE_FIRST = "roundValueFirst";
+    public static final String KEY_ROUND_VALUE_SECOND = "roundValueSecond";
+    public static final String KEY_PARSE_FLOAT_SAFELY_FIRST = "parseFloatSafelyFirst";
+    public static final String KEY_PARSE_FLOAT_SAFELY_SECOND = "parseFloatSafelySecond";
+    // Boolean values
+    public static final String KEY_CREATE_THROWABLE_FIRST = "createThrowableFirst";
+    public static final String KEY_CREATE_THROWABLE_SECOND = "createThrowableSecond";
+    public static final String KEY_IS_LIST_EMPTY_FIRST = "isListEmptyFirst";
+    public static final String KEY_IS_LIST_EMPTY_SECOND = "isListEmptySecond";
+    // Int values
+    public static final String KEY_FIND_POWER_OF_TWO_FIRST = "findPowerOfTwoFirst";
+    public static final String KEY_FIND_POWER_OF_TWO_SECOND = "findPowerOfTwoSecond";
+    // String value
+    public static final String KEY_FORMAT_NUMBER = "formatNumber";
 
     public Float roundValueFirst() {
         // The float is widened to its exact binary value near 12.3333 and rounded half-even to
@@ -82,23 +105,31 @@
     }
 
     public void runAll() {
-        roundValueFirst();
-        createThrowableFirst();
-        parseFloatSafelyFirst();
-        parseFloatSafelySecond();
-        createThrowableSecond();
-        isListEmptyFirst();
-        findPowerOfTwoFirst();
-        roundValueSecond();
-        findPowerOfTwoSecond();
-        isListEmptySecond();
-        formatNumber();
+        // collectResults holds the only list of calls; the values are not needed here.
+        collectResults();
     }
 
     public Boolean isListEmptySecond() {
         List<Integer> list = new ArrayList<>();
         if (list.size()>0) return false;
         return true;
+    }
+
+    private Bundle collectResults() {
+        // Calls every method once, in a fixed order, and stores each value under its own key.
+        Bundle results = new Bundle();
+        results.putFloat(KEY_ROUND_VALUE_FIRST, roundValueFirst());
+        results.putBoolean(KEY_CREATE_THROWABLE_FIRST, createThrowableFirst());
+        results.putFloat(KEY_PARSE_FLOAT_SAFELY_FIRST, parseFloatSafelyFirst());
+        results.putFloat(KEY_PARSE_FLOAT_SAFELY_SECOND, parseFloatSafelySecond());
+        results.putBoolean(KEY_CREATE_THROWABLE_SECOND, createThrowableSecond());
+        results.putBoolean(KEY_IS_LIST_EMPTY_FIRST, isListEmptyFirst());
+        results.putInt(KEY_FIND_POWER_OF_TWO_FIRST, findPowerOfTwoFirst());
+        results.putFloat(KEY_ROUND_VALUE_SECOND, roundValueSecond());
+        results.putInt(KEY_FIND_POWER_OF_TWO_SECOND, findPowerOfTwoSecond());
+        results.putBoolean(KEY_IS_LIST_EMPTY_SECOND, isListEmptySecond());
+        results.putString(KEY_FORMAT_NUMBER, formatNumber());
+        return results;
     }
 
     public String formatNumber() {
@@ -113,13 +144,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate before other setup; the layout is set next, and
-        // the helper's runAll runs before this activity's own.
+        // the helper's runAll runs before this activity's own methods.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_z25_activity_z25);
 
         new Z25Helper().runAll();
 
-        // Call all methods of this activity
-        runAll();
+        // Call all methods of this activity, handing the results back only if the caller asks
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            setResult(RESULT_OK, new Intent().putExtras(collectResults()));
+        } else {
+            runAll();
+        }
     }
 }
